The equipment editor tells the user that a REACTOR's parameter 2 (conversion) and a SEPARATOR's parameter 2 (separation efficiency) must lie between 0 and 1. Nothing enforces this. Pressing save stores any text, such as 1.5 or 40, in the Top table and closes the screen, so the bad value is only found later, if at all.

Saving these two equipment types should refuse a parameter 2 outside 0 to 1, or one that is not a number. The field should say what is wrong, and the screen should stay open so the user can correct it. All other types, and an empty field, should save as they do today.

Today the save listener builds a ContentValues from the six field texts exactly as typed and calls insertOrThrow, falling back to update on a constraint error. Then it closes admin, database and data and calls finish(). There is no look at what the fields contain. The only hint about valid values is in the labels. The REACTOR branch sets parameter2Label to "Parameter 2: conversion (between 0 and 1)". The SEPARATOR branch sets it to "Parameter 2: separation efficiency (between 0 and 1)". So the screen states a rule it never checks.

Parameter 2 lives in uEdit. The HEATER branch makes this clear: it changes the input type of uEdit so it accepts a minus sign, because its parameter 2 is a temperature in ºC. The other branches that rename parameter2Label all keep uEdit editable. So the check I need is on uEdit, and only for the types whose label gives a range.

Parameter 1 is different. SEPARATOR's "Key component (from 1 to 5)" also names a range, but which EditText carries parameter 1 is not pinned down by anything in the branches. I leave it alone rather than guess wrong and block valid saves.

Where the range is decided matters. The if chain in onCreate already reads text once and sets up the per-type UI. The natural place to record the allowed range is right next to the label text in that chain. I add two nullable Double fields, parameter2Min and parameter2Max, and the REACTOR and SEPARATOR branches set both to 0.0 and 1.0.

Every other branch leaves them null, so those types skip validation. This includes the catch path where text is missing and equals throws. The save listener can then ask one small helper whether uEdit is acceptable. I considered comparing text again inside the listener. That would duplicate the chain's string matching, and a new ranged type would have to be added in two places. Storing the bounds keeps the type-specific decision where the others already live.

The helper, parameter2InRange, returns true when no bounds are set. It also returns true when the trimmed field is empty. Today an empty uEdit is saved as an empty string, and an entry may be stored before its parameters are known, so I keep that allowed. Otherwise it parses with Double.parseDouble. A NumberFormatException puts "Parameter 2 must be a number" on uEdit through setError and returns false. A NaN, or a value below the minimum or above the maximum, puts a range message on the field and returns false. A valid value clears any earlier error and returns true.

The bounds are inclusive, because "between 0 and 1" for a conversion or efficiency has to admit both ends. The range message concatenates the Double fields, so it reads "between 0.0 and 1.0". That is slightly less tidy than the label, but it stays correct if other bounds are ever used.

In the save listener the check comes first, before the button tint changes. On failure the listener returns. Nothing is written to Top, no connection is closed and finish() is not called, so the user stays on the screen with the error showing on uEdit. This is important because of the connection handling. The listener closes admin, database and data before finishing. If I returned after those closes, the next save or delete would use closed handles. I also update the comment above the listener, since it no longer always saves and ends the activity.

Some examples with a REACTOR entry. If uEdit holds "1.5", the present code inserts or updates the Top row with u = "1.5" and closes the screen. With the change, parameter2InRange sees 1.5 > 1.0, sets the error text and returns false, and the save does nothing else. If uEdit holds "0.8", both versions store u = "0.8" and finish. If it holds "1", it passes because the bound is inclusive. For a PUMP with "40" the bounds are null, so the save proceeds unchanged.

The delete button is untouched, as is the loading of an existing row. A row that already holds an out-of-range value still opens and shows that value. It can only be saved once the value is fixed or cleared.

A test should open the activity with the "text" extra set to REACTOR and set uEdit to "1.5". Clicking save should leave the activity not finishing, with a non-null error on uEdit and no Top row for the position. The same setup with "0.8" should finish and store the row. A test with "abc" covers the number message. A PUMP with a large value should still save. The existing Robolectric setup of MainActivity only builds the activity, and the new code does not change what onCreate does.

@@ -58,6 +58,12 @@
      * stay editable.
      */
     private String text;
+    /**
+     * Inclusive range that uEdit (parameter 2) must fall in before a save is accepted. Both stay
+     * null for equipment types whose parameter 2 has no stated range, and then no check is made.
+     */
+    private Double parameter2Min;
+    private Double parameter2Max;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +198,8 @@
                                             this.sEdit.setBackgroundColor(1090532351);
                                             this.tEdit.setBackgroundColor(1090532351);
                                             this.parameter2Label.setText("Parameter 2: conversion (between 0 and 1)");
+                                            this.parameter2Min = 0.0;
+                                            this.parameter2Max = 1.0;
                                             this.equipmentLabel.setText("REACTOR");
                                         } else {
                                             if (text.equals("VALVE")) {
@@ -226,6 +234,8 @@
                                                         this.pointEdit.setEnabled(false);
                                                         this.parameter1Label.setText("Parameter 1: Key component (from 1 to 5)");
                                                         this.parameter2Label.setText("Parameter 2: separation efficiency (between 0 and 1)");
+                                                        this.parameter2Min = 0.0;
+                                                        this.parameter2Max = 1.0;
                                                         this.pointEdit.setBackgroundColor(1090532351);
                                                         this.equipmentLabel.setText("SEPARATOR");
                                                     }
@@ -367,10 +377,14 @@
 
 
         // Saves the six field texts under this position and ends the activity, closing every
-        // connection first.
+        // connection first. If parameter 2 is outside the range of this equipment type, nothing
+        // is written and the activity stays open with the error shown on uEdit.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!parameter2InRange()) {
+                    return;
+                }
                 saveButton.getBackground().setColorFilter(Color.parseColor("#339999"), PorterDuff.Mode.MULTIPLY);
                 // Every field is written, including disabled ones. A locked field stores whatever
                 // text it had, which is empty when no row was loaded.
@@ -401,6 +415,34 @@
         });
     }
 
+    /**
+     * Checks uEdit against parameter2Min and parameter2Max. An empty field passes, so an entry can
+     * still be saved before its parameters are known. When the value is not a number or falls
+     * outside the range, uEdit shows the error and false is returned.
+     */
+    private boolean parameter2InRange() {
+        if (parameter2Min == null || parameter2Max == null) {
+            return true;
+        }
+        String value = uEdit.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            uEdit.setError("Parameter 2 must be a number");
+            return false;
+        }
+        if (Double.isNaN(number) || number < parameter2Min || number > parameter2Max) {
+            uEdit.setError("Parameter 2 must be between " + parameter2Min + " and " + parameter2Max);
+            return false;
+        }
+        uEdit.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed and does nothing; every other item goes to the default
